The daily ad count, the daily sign-in mark and the played-today flag are shared by every account on a device, while other settings are already kept per user. When one account signs in for the day or watches ads, the next account to log in finds the sign-in taken and the ads counted. Each account should have its own daily records. Whatever the device has already recorded for today must still count on the day of the update, for any account. Increasing the ad count must read and write the same account and day, even around midnight.

The three daily records are stored without any trace of who made them. The ad count sits under `AD_MISSION_COUNT` plus today's date, the played flag under `PLAY_DAY` plus today's date, and the sign-in mark is a date string under the bare key `IS_SIGN_TODAY`. The online prize flag, just above the ad count, has `AppSettings.getUserId()` appended to its key. So the class already treats progress and rewards as belonging to an account, and the daily records simply miss that step.

The effect shows as soon as two accounts use one device on the same day. Say it is 2024-05-06 and user 1001 signs in. `IS_SIGN_TODAY` becomes 2024-05-06. User 1002 then logs in, `isSignedToday` compares that same string with today's date and returns true, although 1002 has done nothing. The mission list consults this check and also marks the sign-in, so 1002 probably loses the day's sign-in altogether.

The ad count goes wrong in both directions. If 1001 watches two ads, `AD_MISSION_COUNT2024-05-06` holds 2. User 1002 reads 2 at once, watches one ad, and the key becomes 3. When 1001 comes back, the count reads 3 although that user has watched two. The overload that takes a value is no better, because it overwrites the number for everybody.

The played flag follows the same pattern: the first account to play sets it and every later account reads true. The main game screen marks the day as played only when the flag is still false, so whatever it does on a first game of the day probably happens for one account only. I want the three records to move together, since fixing two of them would leave the class with two meanings of "today".

The remedy is to make the user id part of the key. For the two records that already carry a date, a small private helper, `getUserDayKey`, joins prefix, date, an underscore and the user id, for instance `AD_MISSION_COUNT2024-05-06_1001`. The sign-in record keeps its present shape, a date string overwritten at each sign-in, and only its key changes, to `IS_SIGN_TODAY_` plus the user id. Turning it into a dated flag like the other two would gain nothing and would leave one more key behind every day.

The underscore matters more than it seems. The online prize key joins prefix and id directly, and I could do the same here, but an empty user id would then produce exactly the old shared key. A write made in that state would land in the shared record and show up for every account. With the separator, the new keys can never equal the old ones, whatever the id is.

Simply switching keys would lose what is already saved. If 1001 signs in at noon and the app updates at one o'clock, the new key is empty and the sign-in would look open again; a count of 2 would fall back to 0. So the old keys have to stay readable. For the count and the played flag, the value under the old key serves as the default when the user's own key is absent. For the sign-in, the old date is compared only if the user's own date does not match.

This fallback needs no clean-up date, because it expires by itself. Nothing writes the old keys any more, and the shared ad count and played flag are found only under the date of the day they were made. On 2024-05-07 the lookup asks for `AD_MISSION_COUNT2024-05-07`, which does not exist, and gets 0. The old sign-in date likewise stops matching once the day changes.

There is one limit I accept. On the day of the update, the old record cannot say which account made it, so every account on the device still inherits it. With an old count of 2, user 1001 adds one and stores 3 under the new key, while 1002 still reads 2 that day. That is what 1002 gets today anyway, and it is gone the next morning. Letting the first account to read the old value claim it and clear it would make a getter write to the store, and it could easily credit the wrong account.

The increment deserves separate care. At present `addMissionCount` gets the old number through `getMissionCount` and then formats the date a second time for the write. If midnight falls between the two, yesterday's 5 is read and 6 is written under the new day, which should have started at 1. Adding the user id to the key would open the same gap for a change of account. I therefore take the day and the user once and pass both to a private `readMissionCount`, so that the read and the write share one key. `getMissionCount` uses the same method, which keeps the fallback in one place.

With the new keys the earlier example comes out right. User 1001 watches two ads and has 2 under `AD_MISSION_COUNT2024-05-06_1001`. User 1002 reads 0, watches one and stores 1 under the key ending in 1002. User 1001 comes back and still reads 2. A sign-in by 1001 stores the date under `IS_SIGN_TODAY_1001`, and `isSignedToday` returns false for 1002, because neither that user's own key nor the old one holds today's date.

A stored zero has to win over the fallback. If the overload with an argument sets 0 while the old key says 2, the user's own key exists and the result must be 0. This rests on the store returning its default only for a missing key, which is the usual contract of such a getter. Public names, parameters and return types stay as they are, so the screens that use these methods need no change. It still has to be checked that no other code reads the old keys directly from the store, though that is unlikely.

Several comments would become false and have to follow. The description at the top says that daily keys have the date appended, which now covers only part of the key and leaves out the old shared records. The remark that only the most recent sign-in day is kept now holds for each user separately. I also want a comment beside each fallback read, because otherwise a later reader could take the old key for a leftover and drop it too early, or start writing to it again.

Tests should switch the user id between calls within one day and check that the count, the sign-in and the played flag of one user leave the other's untouched. A second group should place values under the old keys first: an old count of 2 reads as 2, becomes 3 after one increment and leaves the old key at 2, and an old sign-in date of yesterday gives false. A third should confirm that an explicit 0 beats an old 2, and that an empty user id does not write to the shared keys. The midnight case is hard to test without control over the clock, so there I rely on the day being taken only once.

@@ -1,8 +1,11 @@
 /*
  * Stores game flags and counters as key-value pairs in the default KeyValueManagers store, through
  * static getters and setters. Some keys have the current user id appended, so their values are
- * kept per user. Daily keys have today's date appended as yyyy-MM-dd, so a new day starts from the
- * default value. Each call fetches the default manager again, and the class itself holds no state.
+ * kept per user. The daily ad count and played flag have today's date appended as yyyy-MM-dd and
+ * then the user id, so each user starts a new day from the default value. The daily records used to
+ * be shared by all users of the device. Those shared keys are still read as a fallback, so that
+ * records made on the day of the update are kept, but they are no longer written. Each call fetches
+ * the default manager again, and the class itself holds no state.
  */
 package app.game;
 
@@ -108,55 +111,85 @@
     }
 
     /**
-     * 获取当天已播放广告次数
+     * 拼接用户每日数据的Key
+     *
+     * @param prefix Key前缀
+     * @param today  当天日期
+     * @param uid    用户ID
+     * @return 每个用户每天独立的Key
+     */
+    private static String getUserDayKey(String prefix, String today, String uid) {
+        // The underscore keeps this key different from the old shared key (prefix + date), even
+        // when the user id is empty.
+        return prefix + today + "_" + uid;
+    }
+
+    /**
+     * 获取当前用户当天已播放广告次数
      *
      * @return 次数
      */
     public static int getMissionCount() {
-        // The count lives under a key ending in today's date, so it reads 0 on the first call of
-        // each day.
-        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        return KeyValueManagers.getDefaultManager().getInt("AD_MISSION_COUNT" + today, 0);
+        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        return readMissionCount(today, AppSettings.getUserId());
+    }
+
+    /**
+     * 读取指定用户指定日期的广告播放次数
+     *
+     * @param today 日期
+     * @param uid   用户ID
+     * @return 次数
+     */
+    private static int readMissionCount(String today, String uid) {
+        // The old shared count only stands in while this user has no count of their own. It is no
+        // longer written, so from the day after the update it is always 0.
+        int sharedCount = KeyValueManagers.getDefaultManager().getInt("AD_MISSION_COUNT" + today, 0);
+        return KeyValueManagers.getDefaultManager().getInt(getUserDayKey("AD_MISSION_COUNT", today, uid), sharedCount);
     }
 
     /**
      * 累加广告播放次数
      */
     public static void addMissionCount() {
-        // Read-modify-write: the value from getMissionCount plus one is written back, so a stored
-        // 2 becomes 3.
-        int count = getMissionCount() + 1;
+        // Read-modify-write: the user's count for today plus one is written back, so a stored 2
+        // becomes 3. The day and the user are taken once, so the read and the write always use the
+        // same key, even around midnight.
+        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        String uid = AppSettings.getUserId();
+        int count = readMissionCount(today, uid) + 1;
         AppLogger.info("addMissionCount count=" + count);
-        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        KeyValueManagers.getDefaultManager().putInt("AD_MISSION_COUNT" + today, count);
+        KeyValueManagers.getDefaultManager().putInt(getUserDayKey("AD_MISSION_COUNT", today, uid), count);
     }
 
     /**
      * 设置当天广告播放次数
      */
     public static void addMissionCount(int count) {
-        // Unlike the no-argument overload, this one overwrites today's count with the given value
-        // instead of adding to it.
+        // Unlike the no-argument overload, this one overwrites the current user's count for today
+        // with the given value instead of adding to it.
         AppLogger.info("addMissionCount count=" + count);
         String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        KeyValueManagers.getDefaultManager().putInt("AD_MISSION_COUNT" + today, count);
-    }
-
-    /**
-     * 获取今日是否已经签到
+        String uid = AppSettings.getUserId();
+        KeyValueManagers.getDefaultManager().putInt(getUserDayKey("AD_MISSION_COUNT", today, uid), count);
+    }
+
+    /**
+     * 获取当前用户今日是否已经签到
      *
      * @return 是否[true]
      */
     public static boolean isSignedToday() {
-        // Stores the last sign-in date rather than a flag. The check passes only when that date
+        // Stores each user's last sign-in date rather than a flag. The check passes when that date
         // string equals today's.
-        String date = KeyValueManagers.getDefaultManager().getString("IS_SIGN_TODAY", "");
-        if (date.isEmpty()) {
-            return false;
-        } else {
-            String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-            return today.equals(date);
+        String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+        String date = KeyValueManagers.getDefaultManager().getString("IS_SIGN_TODAY_" + AppSettings.getUserId(), "");
+        if (today.equals(date)) {
+            return true;
         }
+        // The old shared date is no longer written, so it only matches on the day of the update.
+        String sharedDate = KeyValueManagers.getDefaultManager().getString("IS_SIGN_TODAY", "");
+        return today.equals(sharedDate);
     }
 
     /**
@@ -164,8 +197,9 @@
      */
     public static void markSignedToday() {
         String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Overwrites the previous date, so only the most recent sign-in day is kept.
-        KeyValueManagers.getDefaultManager().putString("IS_SIGN_TODAY", today);
+        // Overwrites the user's previous date, so only the most recent sign-in day of each user is
+        // kept.
+        KeyValueManagers.getDefaultManager().putString("IS_SIGN_TODAY_" + AppSettings.getUserId(), today);
     }
 
     /**
@@ -175,16 +209,20 @@
      */
     public static boolean isPlayedToday() {
         String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Uses one key per day, so a new day reads false until markPlayedToday is called.
-        return KeyValueManagers.getDefaultManager().getBoolean("PLAY_DAY" + today, false);
-    }
-
-    /**
-     * 标记今天游戏过
+        String uid = AppSettings.getUserId();
+        // Uses one key per user and day, so a new day reads false until markPlayedToday is called
+        // for that user. The old shared flag only stands in on the day of the update.
+        boolean sharedPlayed = KeyValueManagers.getDefaultManager().getBoolean("PLAY_DAY" + today, false);
+        return KeyValueManagers.getDefaultManager().getBoolean(getUserDayKey("PLAY_DAY", today, uid), sharedPlayed);
+    }
+
+    /**
+     * 标记当前用户今天游戏过
      */
     public static void markPlayedToday() {
         String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-        KeyValueManagers.getDefaultManager().putBoolean("PLAY_DAY" + today, true);
+        String uid = AppSettings.getUserId();
+        KeyValueManagers.getDefaultManager().putBoolean(getUserDayKey("PLAY_DAY", today, uid), true);
 
     }
 
